The project selection screen always opens on the reported list when its caller does not ask for a particular tab, even if the user switched to the reporting list last time. Someone who works mainly from that list has to switch again on every visit. The screen should open on the tab the user last switched to, across app restarts, while a tab requested by the caller still wins.

The starting page comes from one line, `selectedTab = getIntent().getIntExtra("tab", 1)`, and the result goes straight into `selectTab`. The fallback is a constant, so an intent without the extra always lands on the reported page. `onPageSelected` does hear about page changes, but judging by its comment it only keeps the radio group in step, and nothing there outlives the activity. The screen is short-lived: the click handler for a project calls `finish()` on it, so a user probably reopens it for every pick and loses the tab each time.

I want to replace only that fallback. If the intent carries the extra, its value is used exactly as today; otherwise the stored tab is used, and 1 if nothing has been stored yet. Saved instance state would not be enough, because it does not survive `finish()`. The activity's own private preferences fit better: one small integer, no new file name to choose, and no import. For the writing side, `onPageSelected` is the right spot, since the header says that checking a radio button moves the pager, so clicks and swipes both end up there. Writing from the radio listener would work too, but it would tie the stored value to button ids rather than to the page actually shown.

The catch is the opening selection. Moving the pager to page 1 while the screen is being set up also reaches `onPageSelected`, and I don't want a tab that only the caller chose to overwrite the user's own habit. `selectedTab` already holds the opening tab before `selectTab` runs, so I compare against it: an equal value stores nothing, a different one updates the field and is saved. The field then follows the current page, which means switching away and back stores both moves in turn. Pages count from 0 and the extra counts from 1, so the stored number is `position + 1`.

Take a user who opens the screen without the extra, swipes to page 1, picks a project and comes back without the extra. Today `selectedTab` is 1 again and the reported page shows. With the new lines the swipe stores 2, the next `getIntExtra` falls back to 2, and the reporting page opens. If the next intent carries `tab` = 1 instead, `selectedTab` is 1 in both cases and the stored 2 stays untouched until the user switches.

The value is shared by every way into the screen, whatever admin info comes along, which seems right for a viewing preference. The home page fragment starts this activity, and I still have to check whether it sets `tab`; if it does, that route keeps opening where it asks. Tests should pin down four cases: the first visit opens on 1, a switch survives a finish and reopen, an explicit extra beats the stored tab, and opening with `tab` = 2 without switching stores nothing.

@@ -3,7 +3,8 @@
  * a two-button radio group. Page 0 holds reportedFragment and page 1 holds reportingFragment.
  * Checking a radio button moves the pager and logs the click, and swiping the pager checks the
  * matching button. Both fragments receive the same bundle, which carries admin_info when the
- * intent has it, and the intent's tab extra chooses the starting page.
+ * intent has it. The intent's tab extra chooses the starting page; without it, the page the user
+ * last switched to opens.
  */
 package com.solsalor.yunque.activitys.learnreport.learnreport2;
 
@@ -119,12 +120,32 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         if(getIntent() != null) {
-            // Defaults to 1, the reported page, when the extra is absent.
-            selectedTab = getIntent().getIntExtra("tab", 1);
+            // Falls back to the tab the user last switched to when the extra is absent.
+            selectedTab = getIntent().getIntExtra("tab", readLastTab());
         }
 
         selectTab(selectedTab);
 
+    }
+
+    /**
+     * Returns the tab the user last switched to, numbered like the tab extra, or 1, the reported
+     * page, when nothing has been stored yet.
+     */
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt("last_tab", 1);
+    }
+
+    /**
+     * Stores the tab once the user moves to it. The opening tab is already in selectedTab, so a
+     * tab that only the intent chose is not stored.
+     */
+    private void rememberTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        getPreferences(MODE_PRIVATE).edit().putInt("last_tab", tab).apply();
     }
 
     @Override
@@ -145,10 +166,13 @@
 
         /**
          * Keeps the radio group in step with swipes. Checking a button that is already checked
-         * does not fire the listener again, so a click does not loop back through here.
+         * does not fire the listener again, so a click does not loop back through here. Also
+         * remembers the page for the next visit.
          */
         @Override
         public void onPageSelected(int position) {
+            // Pages count from 0, tabs from 1.
+            rememberTab(position + 1);
             switch (position) {
                 case 0:
                     tabGroup.check(R.id.rbReported);
